A splash load can report more than one outcome. Its SDK callbacks each report to the caller on their own. A load that times out and then finishes late tells the caller both "failed" and "loaded". The success callback also hands over whatever ad instance the adapter holds at that moment, which may belong to a newer load. After destroy(), an outstanding load still reports back.

Each splash load should end in exactly one result for the caller, carrying the ad of that load. Results from a superseded or destroyed load should be dropped.

Today `loadAd` builds a fresh `ATSplashAd` with an anonymous `ATSplashExListener`. Three of its callbacks talk to the caller's `LoadResultListener`. `onAdLoaded` calls `listener.onLoaded(getAdSlot().getAdId(), splashAd)` directly. `onAdLoadTimeout` calls `listener.onLoadFailed(12100, ...)`, posted through `container` when it is non-null. `onNoAdError` formats a message from the error code and full info and reports it the same way. None of these paths knows whether another one has already fired. The boolean that `onAdLoaded` receives is ignored. Nothing stops one load from producing a failure followed by a success, or two failures.

That matters because the SDK is constructed with `TIMEOUT_MS` as its own fetch timeout. An SDK with a timeout of its own probably keeps loading after declaring the timeout, and may report the late ad afterwards. Take a load whose timeout fires and whose ad arrives a moment later. Today the caller first gets `onLoadFailed(12100, <decoded message>)`, posted to the container, and then `onLoaded(adId, splashAd)` straight from the SDK callback. Depending on how `AdLoader` handles that pair, the adapter can end up showing an ad after it has already told the outer `Listener` `onFail(12100, ...)` through `onLoadFailed`. It can also mishandle its own cache. Either way, the contract "one load, one answer" is broken in this class, and this class is the place to fix it.

The second weakness is smaller but real. `onAdLoaded` reads the `splashAd` field at callback time instead of the instance created for that load. If `loadAd` runs again before the first load answers, the field already points at the second instance. The first load's success would then hand the caller an ad that has not loaded yet. `splashAd` is public and set in `loadAd`, so overlapping loads are possible whenever `AdLoader` asks for a new load while an old one is outstanding. That is probably the case at least on the reuse path.

The third gap is `destroy()`, which is empty. A load still in flight when the adapter is destroyed goes on to call the caller's listener. It may also post into a container that the host activity is tearing down.

My approach is to give every call to `loadAd` its own small request object. It holds the caller's listener, the container captured at load start, the ad instance it created, an `AtomicBoolean` that records whether a result has been handed out, and a volatile cancelled flag. It offers `loaded(adId)` and `failed(code, msg)`. Both first try to claim the request: the claim succeeds only if the request is not cancelled and nobody has claimed it before. The SDK callbacks call only these two methods. Starting a new load cancels the previous request, and `destroy()` cancels the current one. The SDK callbacks may arrive on a background thread, which is why the claim is a compare-and-set and not a plain boolean.

I considered a single boolean field on the adapter in place of a per-load object. But a field shared across loads cannot tell a late callback from a superseded load apart from a fresh callback of the current one. Every new load would reset the flag, and the old load's late success would pass again. Tying the state to the load keeps both the once-only rule and the cancellation correct without any bookkeeping in the adapter itself.

I also considered branching on the boolean passed to `onAdLoaded`, treating `true` as a late load to discard. I would rather not build on what that flag means. The claim already covers the case that counts: whichever outcome the SDK reports first wins. If the success comes first it is delivered, even with the flag set. If the timeout comes first, the later success finds the request claimed and is dropped. The parameter keeps its name `b`.

Threading stays as it is today. Success is delivered synchronously from the SDK callback, exactly as `listener.onLoaded` is called now. Failures are posted through the container when there is one and delivered directly otherwise, as the two current branches do. The claim happens at callback time, not when the posted runnable runs. So the order in which the SDK reports decides the winner, and a success cannot slip in between a failure's claim and its posted delivery. Inside the posted runnable I check the cancelled flag again, so a failure queued just before `destroy()` or before a new load is not delivered afterwards.

One behaviour shifts slightly. The container used for posting is now the one captured when the load started, not whatever `container` holds when the callback fires. `loadSplash` assigns `container` before `loader6.load`, so for a single load the two are the same object. The difference only shows when a new `loadSplash` swaps the container mid-load, and then the old request is cancelled anyway once its replacement load begins. `onNoAdError` still builds its message with the same `String.format` call and the same arguments, and still only when a listener exists. The error code stays 12100 on every failure path.

For the ad instance, the request stores the `ATSplashAd` right after construction, before `splashAd.loadAd()` is called. Callbacks cannot arrive before `loadAd()`, so `loaded` always sees the right instance. The public `splashAd` field is still assigned as before, and the layout-parameter and local-extra setup that follows is unchanged. With cancellation in place, a superseded load's success is dropped outright rather than handed over with the wrong ad. Capturing the instance keeps the current load honest even if its callback races with other code touching the field.

A second worked example is overlapping loads. Load A starts, then load B starts before A answers. Today, when A's success arrives, the caller gets `onLoaded(adId, <B's instance>)`, and later B's own success as well. With the change, B's start cancels A's request. A's success claims nothing and is dropped, and the caller receives only B's outcome, carrying B's instance. A third case is `onNoAdError` followed by `onAdLoadTimeout`. Today that yields two `onLoadFailed(12100, ...)` posts; afterwards it yields only the first, with the formatted no-ad message.

Other pieces need small touches. I add an import for `java.util.concurrent.atomic.AtomicBoolean`, add a field holding the pending request, and add the nested request class just before `showAd`. `destroy()` cancels and clears the pending request. `showAd`, `createListener`, `onLoadFailed` and the constructor stay as they are. The only thing a caller observes is fewer, correct callbacks: duplicate or stale ones, and any that arrive after destroy, no longer come through. `AdFactory` keeps constructing the adapter the same way.

Tests should cover these sequences. Timeout then success delivers one failure and no success. Success then timeout delivers one success. No-ad then timeout delivers one failure with the no-ad message. A second `loadAd` before the first answers drops every later callback of the first. `destroy()` before any callback drops everything, and so does `destroy()` after a failure has been posted but before it runs. The delivered ad must be the instance created by the load that reported success.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ads3.event.AdEvent;
 import app.ads3.tracking.AdTracker;
@@ -46,6 +47,9 @@
 
     private boolean shown;
     private AdLoader<ATSplashAd, Listener> loader6;
+
+    /** 当前尚未给出结果的加载请求，新的加载或 destroy 会取消它 */
+    private LoadRequest pendingLoad;
 
     public SplashAdAdapter(AdSlot2 c, AdModel m, String entryName, Activity a) {
         super(c, m, a, false);
@@ -229,6 +233,13 @@
                 StringDecoder.decode(new byte[]{},
                         new byte[]{}));
 
+        // 新的加载开始后，上一次加载迟到的回调不再回传给调用方
+        if (pendingLoad != null) {
+            pendingLoad.cancel();
+        }
+        final LoadRequest request = new LoadRequest(listener, container);
+        pendingLoad = request;
+
         splashAd = new ATSplashAd(getActivity(),getAdSlot().getAdId(), new ATSplashExListener() {
             @Override
             public void onDeeplinkCallback(ATAdInfo aTAdInfo, boolean b) {
@@ -242,31 +253,15 @@
 
             @Override
             public void onAdLoaded(boolean b) {
-                if (listener != null) {
-                    listener.onLoaded(getAdSlot().getAdId(), splashAd);
-                }
+                // 回传本次加载创建的实例；若本次加载已给出结果（例如已超时），则忽略
+                request.loaded(getAdSlot().getAdId());
             }
 
             @Override
             public void onAdLoadTimeout() {
-                if (container != null) {
-                    container.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onLoadFailed (12100,
-                                        StringDecoder.decode(new byte[]{},
-                                                new byte[]{}));
-                            }
-                        }
-                    });
-                } else {
-                    if (listener != null) {
-                        listener.onLoadFailed (12100,
-                                StringDecoder.decode(new byte[]{},
-                                        new byte[]{}));
-                    }
-                }
+                request.failed(12100,
+                        StringDecoder.decode(new byte[]{},
+                                new byte[]{}));
             }
 
             @Override
@@ -275,21 +270,7 @@
                     final String msg = String.format(StringDecoder.decode(new byte[]{},
                                     new byte[]{}), adError.getCode(),
                             adError.getFullErrorInfo());
-
-                    if (container != null) {
-                        container.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) {
-                                    listener.onLoadFailed(12100, msg);
-                                }
-                            }
-                        });
-                    } else {
-                        if (listener != null) {
-                            listener.onLoadFailed(12100, msg);
-                        }
-                    }
+                    request.failed(12100, msg);
                 }
             }
 
@@ -308,6 +289,7 @@
 
             }
         }, TIMEOUT_MS, null);
+        request.ad = splashAd;
 
         ViewGroup.LayoutParams lp = container.getLayoutParams();
         lp.width = getActivity().getResources().getDisplayMetrics().widthPixels;
@@ -326,6 +308,62 @@
 
         splashAd.loadAd();
 
+    }
+
+    /**
+     * 一次开屏加载的结果派发
+     * SDK 的成功、超时、无广告回调互不知晓，这里保证每次加载只向调用方回传一次结果，
+     * 回传的是本次加载创建的实例，并且被新的加载或 destroy 取消后不再回传
+     */
+    private static final class LoadRequest {
+        private final AdLoader.LoadResultListener<ATSplashAd> listener;
+        private final ViewGroup container;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private volatile boolean cancelled;
+
+        /** 本次加载创建的广告实例 */
+        volatile ATSplashAd ad;
+
+        LoadRequest(AdLoader.LoadResultListener<ATSplashAd> listener, ViewGroup container) {
+            this.listener = listener;
+            this.container = container;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * 占用本次加载的结果，只有第一次调用且未被取消时成功
+         */
+        private boolean claim() {
+            return !cancelled && settled.compareAndSet(false, true);
+        }
+
+        void loaded(String adId) {
+            if (!claim() || listener == null) {
+                return;
+            }
+            listener.onLoaded(adId, ad);
+        }
+
+        void failed(final int code, final String msg) {
+            if (!claim() || listener == null) {
+                return;
+            }
+            if (container != null) {
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!cancelled) {
+                            listener.onLoadFailed(code, msg);
+                        }
+                    }
+                });
+            } else {
+                listener.onLoadFailed(code, msg);
+            }
+        }
     }
 
     @Override
@@ -368,5 +406,10 @@
 
     @Override
     public void destroy() {
+        // 销毁后不再向调用方回传尚未完成的加载结果
+        if (pendingLoad != null) {
+            pendingLoad.cancel();
+            pendingLoad = null;
+        }
     }
 }
